Logging a user out is only possible through the confirmation dialog, so the SDK itself cannot end a session, for example when a session expires or an account is switched. Apart from the LogoutCallback passed to that one call, no other part of the SDK learns that a logout happened or which user left. A floating window, say, has no way to drop its own state for that user. We need a way to log out at once without the dialog, a public way to ask whether a user is logged in, and a way for any interested component to be told about every completed logout, whichever path caused it.

Today `logout` does everything inline. It checks `UserModel.getInstance().getUsername()` with `TextUtils.isEmpty` and shows "用户未登录" when no user id is set. Otherwise it opens a dialog through `DialogHelper.createDialog`. The real work only happens inside the dialog's `onClick`: the offline announcement through `MCApiFactory.getMCApi().offLineAnnounce`, the swap to a fresh `ChannelAndGameInfo`, `logoutResult("1")` on the callback, the reset of seven `FlagControl` statics, and the "已退出登录" toast.

Because all of that sits inside an anonymous `View.OnClickListener`, no other code path can reach it. If the SDK decides on its own that the user must be signed out, it has only two choices. It can put up a dialog the user did not ask for, or it can copy the steps by hand. A hand-made copy will drift from the original the first time someone adds a flag to the reset list.

The second gap is about who gets told. The only party told about a logout is the single `LogoutCallback` handed to that call. The reset of `FlagControl.isFloatingOpen` hints that other SDK parts hold per-user state. Those parts have no way to hear that the user changed. They would have to poll `getUsername()`.

The first thing I want is to lift the body of `onClick` into one private method, `performLogout`, that both paths share. The dialog path then calls it and shows its toast afterwards. The order of effects a caller of `logout` sees stays exactly as it is: announce offline, replace `userInfo`, callback with "1", reset the flags, toast. The one addition is that listeners are told after the flags are reset and before the toast.

The new direct path, `logoutWithoutConfirm`, performs the same steps without the dialog and without a toast. It is meant for cases where the SDK rather than the user decides, and there the caller should choose the message, if any. It returns a boolean instead of toasting "用户未登录" when nobody is logged in, because a background caller has nothing useful to show. It performs the same login check as `logout`, so the two paths agree on what "logged in" means.

For that check I want a public `isLoggedIn()`. Its result is `!TextUtils.isEmpty(getUsername())`. This keeps the existing meaning: since `getUsername` returns the stored user id, being logged in still means having a non-empty user id. `getUsername` returns "" when `userInfo` is null, and `TextUtils.isEmpty` treats null as empty. So a null `userInfo`, a null user id and an empty user id all count as logged out. I place `isLoggedIn` right after `getUsername`, since it is defined by it.

One subtlety is the instance on which the check runs. The current check goes through `UserModel.getInstance()`, while the reset inside `onClick` assigns to this object's `userInfo`. For the singleton these are the same object. For an instance made through the public constructor they are not. I keep `UserModel.getInstance().isLoggedIn()` in both logout paths so nothing changes for such instances either.

For notification I considered reusing `LogoutCallback`. But its single `logoutResult(String)` method belongs to the caller of one logout, and it does not say who left. A small nested interface `OnLogoutListener` with `onLogout(ChannelAndGameInfo previousUser)` fits the job of this class better. Registration goes through `addOnLogoutListener` and `removeOnLogoutListener`.

The listener receives the `ChannelAndGameInfo` that was current just before the swap. The existing comment already notes that the old object is replaced rather than cleared. That is exactly what makes it safe to hand the old object to listeners: it keeps the departing user's values. I extend that comment to say listeners get it.

Edge cases for the listener list follow. Adding null is ignored, and adding the same listener twice is ignored, so a component that registers on every resume is not told twice. Removing an unknown listener is harmless, since `List.remove` just returns false. Notification iterates over a copy of the list, so a listener may remove itself inside `onLogout` without a concurrent modification error. I do not add locking, because the dialog path runs on the UI thread and registration from SDK components probably does too.

The list is an instance field, so an instance created with `new UserModel()` keeps its own listeners. Listeners meant for the real session must register on `getInstance()`. I add that to the constructor's comment. I also rewrite the header comment, which currently describes only the dialog path.

Callers keep working unchanged. `MCApi` still calls `UserModel.getInstance().logout(activity, logoutCallback)`, which keeps its signature and behaviour. Every getter is untouched, so `getUid()`, `getToken()` and `getUsername()` still give request builders what they give today. `userInfo` stays a public field that `LoginHelper` and `MCAddBindMoneyActivity` write to directly. The flag and `setFlag` are left alone. The new imports are only `java.util.ArrayList` and `java.util.List`.

Take a user id "1001". Under the present code, confirming the dialog announces the user offline, replaces `userInfo`, calls `logoutResult("1")`, resets the flags and shows "已退出登录". Nothing else is told. Under the new code the dialog path does the same and also calls each registered listener once, with an object whose `getUserId()` is still "1001". Afterwards `isLoggedIn()` depends on what a fresh `ChannelAndGameInfo` holds as user id, probably null, which gives false. With the same user id, `logoutWithoutConfirm` returns true after the same steps, minus the dialog and the toast.

Now take an empty user id. `logout` behaves as before and shows "用户未登录". `logoutWithoutConfirm` returns false and leaves `userInfo`, the flags and the listeners untouched. It makes no offline call.

A test should pin down several things. It should check that both paths invoke a registered listener exactly once, with the previous object. It should check that a duplicate registration still yields one call, and that a listener removing itself during notification does not break the others. It should check that `logoutWithoutConfirm` returns false and announces nothing when `isLoggedIn()` is false. Finally, the callback must still receive "1" before listeners run.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user's info in a lazily created singleton and maps its fields to user-facing
- * getters. logout asks for confirmation in a dialog, then announces the user offline, swaps in a
- * fresh ChannelAndGameInfo, reports "1" to the LogoutCallback and resets the global FlagControl
- * switches. Each getter returns an empty string only when userInfo is null; otherwise it returns
- * the stored value unchanged, so the result can still be null.
+ * getters. logout asks for confirmation in a dialog and logoutWithoutConfirm skips the dialog; both
+ * then announce the user offline, swap in a fresh ChannelAndGameInfo, report "1" to the
+ * LogoutCallback, reset the global FlagControl switches and tell every registered OnLogoutListener
+ * which user left. Each getter returns an empty string only when userInfo is null; otherwise it
+ * returns the stored value unchanged, so the result can still be null.
  */
 package com.weldatra.paysdk.info;
 
@@ -18,19 +19,37 @@
 import com.weldatra.paysdk.dialog.DialogHelper;
 import com.weldatra.paysdk.model.ChannelAndGameInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserModel {
 
     private static UserModel instance = null;
     private boolean flag;
 
     /**
+     * Listeners told about every completed logout, in the order they were added.
+     */
+    private final List<OnLogoutListener> logoutListeners = new ArrayList<OnLogoutListener>();
+
+    /**
+     * Receives the user info that was current just before a logout, so other parts of the SDK can
+     * drop their own state for that user.
+     */
+    public interface OnLogoutListener
+    {
+        void onLogout(ChannelAndGameInfo previousUser);
+    }
+
+    /**
      * 保存当前用户的信息
      */
     public ChannelAndGameInfo userInfo = null;
 
     /**
      * The constructor is public, so instances other than the singleton can be made; getInstance
-     * only hands out the first one it creates.
+     * only hands out the first one it creates. Each instance keeps its own logout listeners, so
+     * listeners meant for the current session must be added to getInstance().
      */
     public UserModel()
     {
@@ -47,9 +66,9 @@
 
     public void logout(final Activity activity, final LogoutCallback logoutCallback)
     {
-        // The login check uses getUsername, which reads the user id, so logout works only after a
+        // The login check uses isLoggedIn, which reads the user id, so logout works only after a
         // user id has been set.
-        if (TextUtils.isEmpty(UserModel.getInstance().getUsername()))
+        if (!UserModel.getInstance().isLoggedIn())
         {
             ToastUtil.show(activity,"用户未登录");
             return;
@@ -57,28 +76,75 @@
         DialogHelper.createDialog(activity,"提示","您确定要退出当前账号吗？", activity,"确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //注销服务器
-                MCApiFactory.getMCApi().offLineAnnounce(activity);
-                // Replaces the object rather than clearing it, so code that still holds the old
-                // ChannelAndGameInfo keeps the logged-out user's values.
-                userInfo = new ChannelAndGameInfo();
-                if (logoutCallback != null) {
-                    logoutCallback.logoutResult("1");
-                }
-                // FlagControl fields are static, so these resets apply to every caller in the
-                // process.
-                FlagControl.flag = true;
-                FlagControl.isLogin = false;
-                FlagControl.isStart = false;
-                FlagControl.isJump = false;
-                FlagControl.isJump2 = false;
-                FlagControl.isJumpFromBaseToBase = false;
-                FlagControl.isFloatingOpen = false;
+                performLogout(activity, logoutCallback);
                 ToastUtil.show(activity, "已退出登录");
             }
         }).show();
     }
 
+    /**
+     * Logs the current user out at once, without the confirmation dialog and without a toast, for
+     * cases where the SDK itself decides, such as an expired session or an account switch.
+     * Returns false and does nothing when no user id is set.
+     */
+    public boolean logoutWithoutConfirm(final Activity activity, final LogoutCallback logoutCallback)
+    {
+        if (!UserModel.getInstance().isLoggedIn())
+            return false;
+        performLogout(activity, logoutCallback);
+        return true;
+    }
+
+    /**
+     * The steps shared by both logout paths, in this order: offline announcement, fresh user
+     * info, callback with "1", FlagControl reset, then the logout listeners.
+     */
+    private void performLogout(Activity activity, LogoutCallback logoutCallback)
+    {
+        //注销服务器
+        MCApiFactory.getMCApi().offLineAnnounce(activity);
+        // Replaces the object rather than clearing it, so code that still holds the old
+        // ChannelAndGameInfo keeps the logged-out user's values; listeners get that old object.
+        ChannelAndGameInfo previousUser = userInfo;
+        userInfo = new ChannelAndGameInfo();
+        if (logoutCallback != null) {
+            logoutCallback.logoutResult("1");
+        }
+        // FlagControl fields are static, so these resets apply to every caller in the
+        // process.
+        FlagControl.flag = true;
+        FlagControl.isLogin = false;
+        FlagControl.isStart = false;
+        FlagControl.isJump = false;
+        FlagControl.isJump2 = false;
+        FlagControl.isJumpFromBaseToBase = false;
+        FlagControl.isFloatingOpen = false;
+        notifyLogout(previousUser);
+    }
+
+    private void notifyLogout(ChannelAndGameInfo previousUser)
+    {
+        // Iterate over a copy so a listener may remove itself while it is being told.
+        List<OnLogoutListener> snapshot = new ArrayList<OnLogoutListener>(logoutListeners);
+        for (OnLogoutListener listener : snapshot) {
+            listener.onLogout(previousUser);
+        }
+    }
+
+    /**
+     * Adds a listener for completed logouts. Null and listeners already added are ignored.
+     */
+    public void addOnLogoutListener(OnLogoutListener listener)
+    {
+        if (listener != null && !logoutListeners.contains(listener))
+            logoutListeners.add(listener);
+    }
+
+    public void removeOnLogoutListener(OnLogoutListener listener)
+    {
+        logoutListeners.remove(listener);
+    }
+
     public void setFlag(boolean flag)
     {
         this.flag = flag;
@@ -164,6 +230,15 @@
             return userInfo.getUserId();
     }
 
+    /**
+     * A user counts as logged in while getUsername, which reads the user id, is neither null nor
+     * empty.
+     */
+    public boolean isLoggedIn()
+    {
+        return !TextUtils.isEmpty(getUsername());
+    }
+
     public String getEmail()
     {
         if (userInfo == null)
